A page download can start before the user has answered the permission prompt. If the download service connects while the prompt is open, the waiting download goes out at once with its "started" toast, even if the user then refuses. A download that was refused can also start on a later reconnect.

A waiting download should start only when the service is bound and the permission it needs is granted, whichever comes last. After the view is detached, the service must no longer count as bound and no retry may bind it again, so a download granted then waits for the next attach.

A download has two preconditions here: a bound DownloadService and, on some Android versions, a runtime permission. requestDownload stores the item in pendingDownload and then either asks for the permission or calls flushPendingDownload. The permission callback and onServiceConnected call flushPendingDownload as well, so three callers rely on that function to decide whether the download may go out.

The function checks only one of the two conditions. It returns when downloadService is null, and otherwise starts whatever is in pendingDownload. That is safe for requestDownload, which has just looked at the permission, and mostly safe for the permission callback, which looks at the first grant result. It is not safe for onServiceConnected, which knows nothing about permissions and calls the flush as soon as it has a DownloadBinder.

Take Android 13 with POST_NOTIFICATIONS not granted, and a page that requests report.pdf while downloadService is still null. At present requestDownload stores the item and opens the prompt. The service then connects, the flush sees a non-null service, clears pendingDownload, starts report.pdf and shows the toast, all while the prompt is still unanswered. If the user grants the permission afterwards, the flush finds nothing to do. If the user refuses, the download has already gone out. With the check inside the flush, the connect leaves report.pdf queued, a grant starts it, and a refusal leaves it where it is.

Android 10 has the same ordering with WRITE_EXTERNAL_STORAGE, and there the consequence is worse, because the file is headed for shared storage and the write probably fails. A refusal does not settle the matter either: the item stays in pendingDownload, so any later onServiceConnected starts it without the permission. Once the flush checks the permission, a reconnect starts the item only if the permission has been granted in the meantime, for example in the system settings.

I could put a permission check into onServiceConnected alone, since that is the caller that goes wrong. I prefer the flush itself, because it is the single point through which an item reaches startDownload, and a caller added later would then be covered too. It also tightens the permission callback. That callback matches on request code 0, which is a number another request in the same activity could easily use, so a grant for something unrelated would currently start a download whose own permission is still missing.

The decision about which permission applies is now written out inside the if chain of requestDownload. Copying it into the flush would leave two version checks that can drift apart, so I move it into one helper, missingDownloadPermission, which returns the permission still missing or null. Below Android 11 it considers storage write, from Android 13 it considers notifications, and on Android 11 and 12 it returns null at once. Those are the same boundaries the if chain uses. requestDownload then asks for whatever the helper returns, still with request code 0, and goes straight to the flush when it returns null.

The other half of the condition is whether the service is really bound, and there the field can be wrong as well. onDetachedFromWindow calls unbindService but leaves downloadService set. Android does not call onServiceDisconnected for an unbind that the client makes itself, so the field keeps pointing at a service this view has let go. If a permission is granted after the detach, the flush hands the item to that stale reference. Setting downloadService to null next to the unbind makes the field mean what its comment says.

The retry has a related hole. When the binder is not a DownloadBinder, onServiceConnected posts an anonymous lambda that calls bindService one second later. If the view is detached 300 ms after that post, the unbind runs first and the retry still fires 700 ms later. It binds on behalf of a detached view, and nothing unbinds it until some later detach. It could also set downloadService again, which would undo the reset I just described. I therefore keep the retry as a named Runnable on ServiceBinding, so that onDetachedFromWindow can remove it from the handler.

I considered testing isAttachedToWindow inside the retry instead. That works for a plain detach, but if the view is detached and attached again within the second, the old retry would see an attached view and bind a second time beside the fresh bind. Removing the callback has no such window, and it puts the cleanup beside the unbind it belongs to. The delay and the bind arguments stay as they are, and I leave the retry policy itself alone.

The rest of the flow keeps its shape. pendingDownload still holds one item, and the flush still clears it before calling startDownload, so a second call cannot start the same download twice. Reading the service and the item into local values lets the function return early when either is missing, and only then is the permission looked up. A denial does not open another prompt, because only requestDownload asks for a permission. After a detach, a granted item waits in pendingDownload, and the bind made on the next attach should deliver it through onServiceConnected.

Some comments need to follow. The file header says that whichever event happens last calls the flush, whereas both events call it and the flush decides. The comment on downloadService must mention the unbind on detach, and the one in onRequestPermissionsResult must say that a refused item can still start on a reconnect once the permission is granted.

A test should pin down the order of events: request, connect, then grant must produce exactly one startDownload call, made after the grant, and request, grant, then connect must also produce exactly one. Request, connect, then refuse must produce none, and neither must a later reconnect while the permission is still missing. On Android 12 a connect alone should start the waiting item. For the detach side, a grant after onDetachedFromWindow should leave the item queued, and a detach within the second after a wrong binder should be followed by no further bindService call.

@@ -3,7 +3,7 @@
  * and the inner WalletBridge carries the page's bridge actions (sharing, clipboard, screenshot
  * blocking, QR scanning, downloads) back to the host activity. A download waits in pendingDownload
  * and reaches DownloadService only once the service is bound and any needed permission is granted;
- * whichever of those happens last calls flushPendingDownload. Showing the view checks the page's
+ * both events call flushPendingDownload, which checks for both. Showing the view checks the page's
  * wallet version and switches the window to pan mode with a layout listener, and hiding it undoes
  * both. Language-change and incoming-link notifications are passed to the page through callWallet.
  */
@@ -65,8 +65,8 @@
      */
     private var pendingDownload: DownloadItem? = null
     /**
-     * Non-null only between a successful bind with a DownloadBinder and a disconnect; while null,
-     * pending downloads stay queued.
+     * Non-null only between a successful bind with a DownloadBinder and a disconnect or the unbind
+     * in onDetachedFromWindow; while null, pending downloads stay queued.
      */
     private var downloadService: DownloadService? = null
     private val hostActivity = mainActivity.getParentActivity()
@@ -113,16 +113,30 @@
     }
 
     /**
-     * Does nothing until the service is bound. The item is cleared before it is started, so a
-     * second call cannot start the same download twice.
+     * Returns the permission a download still needs on this Android version, or null when none is
+     * missing: storage write below Android 11, notifications from Android 13, nothing in between.
+     */
+    private fun missingDownloadPermission(activity: Activity): String? {
+        val permission = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Manifest.permission.WRITE_EXTERNAL_STORAGE
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.POST_NOTIFICATIONS
+            else -> return null
+        }
+        return permission.takeIf { activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+    }
+
+    /**
+     * Leaves the item queued while the service is not bound or the needed permission is missing,
+     * so every event that may complete the two conditions can simply call it. The item is cleared
+     * before it is started, so a second call cannot start the same download twice.
      */
     private fun flushPendingDownload() {
-        if (downloadService == null) return
-        pendingDownload?.let {
-            pendingDownload = null
-            downloadService?.startDownload(it)
-            showDownloadStarted(it.fileName)
-        }
+        val service = downloadService ?: return
+        val item = pendingDownload ?: return
+        if (missingDownloadPermission(hostActivity) != null) return
+        pendingDownload = null
+        service.startDownload(item)
+        showDownloadStarted(item.fileName)
     }
 
     private fun requestDownload(
@@ -141,13 +155,11 @@
         // connection can start it.
         pendingDownload =
             DownloadItem(downloadUrl, newFileName, null, operationAfterDownload, mimeType, fileDir, userAgent, base64Data, inputStream, contentLength)
-        // At most one permission is asked for per call: storage write below Android 11,
-        // notifications from Android 13. Both use request code 0, which onRequestPermissionsResult
-        // matches.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+        // At most one permission is asked for per call, with request code 0, which
+        // onRequestPermissionsResult matches.
+        val missingPermission = missingDownloadPermission(activity)
+        if (missingPermission != null) {
+            activity.requestPermissions(arrayOf(missingPermission), 0)
         } else {
             flushPendingDownload()
         }
@@ -158,8 +170,9 @@
      * waiting for it starts.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Only the first result is checked. After a denial the item stays queued until a later
-        // requestDownload replaces it.
+        // Only the first result is checked here; flushPendingDownload looks at the permission
+        // itself. After a denial the item stays queued until a later requestDownload replaces it
+        // or the service reconnects with the permission granted by then.
         if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             flushPendingDownload()
         }
@@ -216,7 +229,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // unbindService does not lead to onServiceDisconnected, so the service is cleared here. A
+        // retry still waiting would bind again after this unbind.
+        handler.removeCallbacks(serviceConnection.retryBind)
         hostActivity.unbindService(serviceConnection)
+        downloadService = null
         mainActivity.getNotificationCenter().removeObserver(this, NotificationCenter.web3LinkReceived)
         mainActivity.getNotificationCenter().removeObserver(this, NotificationCenter.languageChanged)
     }
@@ -402,16 +419,22 @@
      * Handles the bind started in onAttachedToWindow and hands the service to the download queue.
      */
     private inner class ServiceBinding : ServiceConnection {
+        /**
+         * Kept as a property so that onDetachedFromWindow can remove it from the handler.
+         */
+        val retryBind = Runnable {
+            hostActivity.bindService(Intent(hostActivity, DownloadService::class.java), this@ServiceBinding, Context.BIND_AUTO_CREATE)
+        }
+
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             val binder = iBinder as? DownloadService.DownloadBinder
             // A binder of another type leaves the service unset, and the bind is retried after one
-            // second.
+            // second unless the view is detached before that.
             if (binder == null) {
-                handler.postDelayed({
-                    hostActivity.bindService(Intent(hostActivity, DownloadService::class.java), this as ServiceConnection, Context.BIND_AUTO_CREATE)
-                }, 1000L)
+                handler.postDelayed(retryBind, 1000L)
             } else {
                 downloadService = binder.service
+                // The permission prompt may still be open; the download then stays queued.
                 flushPendingDownload()
             }
         }
